The settings dialog acts on the very first tap of restart or quit. One stray touch throws away the current round or leaves the game, and the player gets no warning. We want an opt-in safeguard. When the caller supplies a confirmation label, the first tap on restart or quit only swaps that button's text to the label. A second tap on the same button carries out the action. Any other action, and every reopening of the menu, should cancel a pending confirmation. Without the label, the dialog must behave exactly as it does now.

Today each of the four outcomes goes straight to notifyResult. Close sends 0, the no button labelled restart sends 1, the yes button labelled quit sends 2, and back sends 9. notifyResult plays a click, tells the listener and, for every result except back, closes the dialog. Restart and quit are both irreversible from the player's side, yet they fire as readily as close. The dialog's whole job is to offer those two actions, so guarding them belongs here and not in each caller's listener. A listener could not refuse the result, because onSelect returns nothing and the dialog closes right after it returns.

The safeguard I want is a two-tap confirmation, switched on by giving the menu a label. The menu keeps the label in a field that starts as null. With null, restart and quit go to notifyResult on the first tap as before. SettingBarFactory builds the menu with only setListener, and the test only calls create. Both therefore keep today's behaviour without any change on their side. With a label set, the first tap on restart or quit arms that result. The tapped button then shows the label instead of its normal text, and nothing reaches the listener. A second tap on the same button passes the result on through notifyResult as usual.

I track the armed result as an int next to the listener. It holds -1 when nothing is armed. I cannot use 0 for that, because 0 is already the close code. The value 1 or 2 mirrors the result code itself, so one comparison tells me whether a tap is the confirming one. A single helper, confirmOrNotify, takes the result code. If no label is set, or if that result is already armed, it clears the arming and calls notifyResult(_result, true). Otherwise it clears any earlier arming, plays the click, stores the result and writes the label onto the matching button.

Playing the click on the arming tap keeps the rule that every tap on a button sounds. That click comes straight from the sound manager, since notifyResult would also tell the listener and close the dialog.

Clearing is the other half, and a small disarm method handles it. It puts the original text back on whichever button is armed and resets the field to -1. It reads that text from the same string resources the constructor uses, R.string.restart for the no button and R.string.mcu_quit for the yes button, through ResText.get with the dialog's context. It must run in several places, or a button could stay relabelled.

Switching from one action to the other needs care. If quit is armed and the player taps restart, quit's label must come back and restart becomes armed. It must not count as a confirmation. Close must disarm before it reports 0. Back reports 9 and leaves the dialog open, so without a disarm there a half-confirmed quit would outlive the player's attempt to back out. I disarm first and still report 9, so the listener sees the same code as now.

Reopening is the case that is easiest to miss. build() returns the same instance, and SettingBar's build().open() reopens that one menu every time. An armed state left over from an earlier opening would show the confirm label on the next one. A single tap would then quit, which is exactly what this feature is meant to prevent. Calling disarm inside build() makes each reopening start clean. The comment on build() has to say so. Setting or clearing the label also disarms, so removing the label at runtime cannot leave a stale caption behind.

I considered two other approaches. The first was a separate confirmation dialog. That would bring in another view and layout just to ask yes or no, while the menu already has the buttons in view. The second was making the listener answer whether to proceed. That would put the choice back on every caller and change the listener interface that SettingBarFactory implements. Relabelling the tapped button keeps all of this inside the dialog and leaves the listener contract unchanged. The header comment gets a sentence on the optional confirmation, because it lists the codes and when they are sent.

Here are two examples. Without a label, the player taps quit once. Today and afterwards alike, a click plays, the listener receives 2 and the dialog closes. With the label "Tap again", the player taps quit once. A click plays, the yes button reads "Tap again", the listener receives nothing and the dialog stays open. A second tap on quit restores the quit text, plays a click, sends 2 and closes the dialog. If the player instead taps restart after that first quit tap, the quit text comes back and the no button reads "Tap again". If the player presses back, the quit text comes back and 9 is sent with the dialog still open.

A test should check several things. With no label, one tap of restart or quit still delivers 1 or 2. With a label, one tap delivers nothing and two taps deliver the code exactly once. Tapping the other button moves the arming across. Back and close each cancel the arming. After build() on the same instance, a single tap does not complete an action that was armed before.

@@ -3,7 +3,8 @@
  * fixed codes through notifyResult. Close gives 0, the no button labelled restart gives 1, the yes
  * button labelled quit gives 2, and back gives 9. The toggle rows are handed to the sound manager,
  * which syncs them with music and sound. The title, buttons and rows are then registered with the
- * theme applier.
+ * theme applier. When a confirm label is set, restart and quit need a second tap: the first one
+ * only shows the label on the tapped button, and any other action or a rebuild cancels it.
  */
 package com.solvetro.act;
 
@@ -27,6 +28,11 @@
         }
         SettingsMenuListener listener;
 
+        /* label shown on restart or quit while it waits for its second tap, null for single tap */
+        String confirmText;
+        /* result code waiting for its second tap, -1 when nothing is armed */
+        int armedResult = -1;
+
         ViewKit.Node musicRow, soundRow;
         private SettingsMenu(final Context _parent) {
             super(_parent, R.layout.game_bar_setting_dit, 0);
@@ -38,6 +44,7 @@
             closeButton.setOnTap(new ViewKit.Node.ClickListener() {
                 @Override
                 public void onClick() {
+                    disarm();
                     notifyResult(0, true);
                 }
             });
@@ -45,13 +52,13 @@
             noButton.setText(ResText.get(_parent, R.string.restart)).setOnTap(new ViewKit.Node.ClickListener() {
                 @Override
                 public void onClick() {
-                    notifyResult(1, true);
+                    confirmOrNotify(1);
                 }
             });
             yesButton.setText(ResText.get(_parent, R.string.mcu_quit)).setOnTap(new ViewKit.Node.ClickListener() {
                 @Override
                 public void onClick() {
-                    notifyResult(2, true);
+                    confirmOrNotify(2);
                 }
             });
 
@@ -78,7 +85,32 @@
 
         @Override
         public void onBack() {
+            disarm();
             notifyResult(9, false);
+        }
+
+        /**
+         * Restart and quit pass through here. Without a confirm label, or on the second tap of the
+         * armed button, the result goes on to notifyResult. Otherwise the tap only arms the button.
+         */
+        private void confirmOrNotify(final int _result) {
+            if (confirmText == null || armedResult == _result) {
+                disarm();
+                notifyResult(_result, true);
+                return;
+            }
+            disarm();
+            com.brivodor.sound.SoundManager.get(context).playClick();
+            armedResult = _result;
+            if (_result == 1) noButton.setText(confirmText);
+            else yesButton.setText(confirmText);
+        }
+
+        /* Puts the original text back on the armed button, if any, and clears the arming. */
+        private void disarm() {
+            if (armedResult == 1) noButton.setText(ResText.get(context, R.string.restart));
+            else if (armedResult == 2) yesButton.setText(ResText.get(context, R.string.mcu_quit));
+            armedResult = -1;
         }
 
         public SettingsMenu setListener(final SettingsMenuListener _listener) {
@@ -87,10 +119,21 @@
         }
 
         /**
+         * Makes restart and quit ask for a second tap, showing the given label on the tapped
+         * button in between. Null restores single-tap behaviour.
+         */
+        public SettingsMenu setConfirmText(final String _confirmText) {
+            disarm();
+            confirmText = _confirmText;
+            return this;
+        }
+
+        /**
          * Returns the same instance, so SettingBar's build().open() reopens its one menu each
-         * time.
+         * time. Any restart or quit left armed from the last opening is cancelled first.
          */
         public SettingsMenu build() {
+            disarm();
             return this;
         }
     }
